On the funding source screen, including, altering and deleting a record each carry their own copy of two routines: passing the stored change on to the main budget frame when it is open, and reporting a validation failure by showing its dialog and placing the focus. The copies have to be kept in step by hand, so a correction to one action can easily miss the others. Each routine should exist once and serve all three actions. Nothing the user sees may change: same table updates, messages, dialogs, focus and tolerance of a closed main frame.

The three data actions in actionPerformed end in nearly the same way. Once the stored record is back in the fonteRecurso field, each one looks up "FrmOrcamentoPri" on the desktop, casts the result, calls one table method on it and prints the stack trace if FrameNotFoundException comes out. When a SfingeValidateException arrives instead, each one shows the dialog for the error code and then hands the same code to pocisionaFocusPosErro. Only the table method really differs: insereObjTableFonteRecurso, updateObjTableFonteRecurso or removeObjTableFonteRecurso.

Nothing is broken today, but the weakness is plain. The rule that a missing main budget frame must not spoil a successful save is written three times, and only the include copy explains it in a comment. The rule that the dialog and the focus use the same code is also written three times, again explained only once. Anyone who changes how either situation is treated has to find every copy, and the compiler does not help if one is forgotten.

I want two private methods, one per rule. espelhaNoOrcamentoPrincipal owns the lookup, the choice of table operation and the handling of a frame that is not open. trataErroFonteRecurso owns the dialog and the focus. Each action keeps a single call for each, so its branch goes back to describing what is particular to it, such as the title change for include or message 2027 for alter.

For the first method I considered returning the frame, or null when it is not open, and letting each action test the result. That leaves a variable, a null check and a call in three places, which is only a milder form of the same repetition. It also moves the table call out of the try that catches FrameNotFoundException, and it would quietly swallow a null from the lookup where the present lines fail on it. I would rather keep the lookup and the table call together under the same catch, exactly as they stand now.

So the method takes the action command and picks the operation from it. The command is already at hand in actionCmd, and it is the value these branches are selected by, so no new vocabulary is needed. The price is that the three command strings appear in a second place. I accept that, because the alternative of a separate code for each operation would add a mapping that says the same thing twice. A command outside the three matches no branch and touches no table, which is the safest outcome for something that has no counterpart there.

Going further and folding the three actions into one shared routine is tempting, but I decide against it. Include sets the window title from the record's competence, alter shows message 2027 and delete clears the panel and shows message 2028. A common routine would need a switch for each of those, and the order of the steps would become harder to read than it is now. The confirmation messages stay where they are too: they are two short lines, each with its own number.

Take an alter that succeeds while the main budget frame is open. Under the present lines the lookup returns the frame, updateObjTableFonteRecurso receives fonteRecurso, and message 2027 goes to the information area. Under the new lines actionCmd is "ALTERAR_FONTE_RECURSO", the second comparison in espelhaNoOrcamentoPrincipal matches, the same table method receives the same field, and control returns to the same message 2027.

Take a delete that succeeds while that frame is closed. Today the lookup throws FrameNotFoundException, the trace is printed, removeObjTableFonteRecurso is never reached and message 2028 still appears. With the shared method the exception is raised at the same lookup and caught inside the method, so the caller never learns of it and carries on to message 2028. The same holds for include, which goes on to set its title whether or not the table was updated.

For a validation failure the order matters: the dialog comes first and the focus second, and both take their code from the same exception. trataErroFonteRecurso keeps that order and reads the code from the exception it is given. The neighbouring handler for SfingeScreenException, which only calls fillInStackTrace, stays as it is in every action. Whether that silence is wise is a separate question about behaviour, and I do not want to settle it inside a cleanup.

One thing to confirm when compiling is checked exceptions. The table methods are now called from a method that declares none, whereas before they sat inside an outer try that also caught SfingeValidateException and SfingeScreenException. They are probably plain updates of a screen table and declare nothing, in which case the move is neutral. The dialog and focus calls already run inside a catch clause, so moving them raises no such doubt.

Both methods are private, so nothing outside the class gains or loses anything. PnlOrcamentoPri opens this screen with new FrmCadFonteRecurso(parametros), and neither that constructor nor its argument is involved. The names mention the budget frame and the funding source on purpose, which makes a clash with something inherited from the framework class unlikely. The comment about a frame that is not open moves along with the code it explains, and its wording now covers any stored change, not just a newly saved record.

A test should pin the pairing of command and table method, since that is the one new place where a slip could hide. With a stand-in main frame registered, include must reach only the insert, alter only the update and delete only the removal. With no main frame registered, all three must still finish, with the title or the confirmation message in place. A last case per action should make the action raise a SfingeValidateException and check that the dialog and then the focus receive that exception's code, and that no table method is called.

@@ -172,14 +172,7 @@
 				// this.
 				super.buttIncluirClicked();
 				
-				try{
-					// If the main budget frame is not open, the lookup fails and is only printed,
-					// so the saved record stands without a table update.
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.insereObjTableFonteRecurso(fonteRecurso);
-				}catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				espelhaNoOrcamentoPrincipal(actionCmd);
 								
 			    	
 		    		// Adds the saved record's competence to the window title.
@@ -188,10 +181,7 @@
 				
 			}catch(SfingeValidateException e1) {
 				
-				// Shows the dialog for the error code and moves focus to the field tied to that
-				// same code.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecurso)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 			}catch(SfingeScreenException e3) {
 				// A screen exception only refreshes its stack trace; no message reaches the user.
 				e3.fillInStackTrace();
@@ -213,20 +203,14 @@
 				
 				((PnlCadFonteRecurso)pnlInner).setFonteRecurso(fonteRecurso);						
 				
-				try{
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.updateObjTableFonteRecurso(fonteRecurso);
-				}catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				espelhaNoOrcamentoPrincipal(actionCmd);
 				
 				// Message 2027 is looked up and shown in the information area.
 				msg = super.getMensagem(2027);
 				super.setInformationMessage(msg.getMensagem(), "");
 				
 			}catch(SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecurso)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 			}catch(SfingeScreenException e3) {
 				e3.fillInStackTrace();
 			}
@@ -248,12 +232,7 @@
 				
 				((PnlCadFonteRecurso)pnlInner).clearFields();				
 				
-				try{
-					FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
-					frmOrcamentoPri.removeObjTableFonteRecurso();
-				}catch (FrameNotFoundException e3){
-					e3.printStackTrace();
-				}
+				espelhaNoOrcamentoPrincipal(actionCmd);
 				
 				// Message 2028 confirms the delete.
 				msg = super.getMensagem(2028);
@@ -261,8 +240,7 @@
 				
 			}catch(SfingeValidateException e1) {
 				
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadFonteRecurso)pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroFonteRecurso(e1);
 		
 			}catch(SfingeScreenException e3) {
 				e3.fillInStackTrace();
@@ -283,6 +261,44 @@
 			super.buttCancelarClicked();	
 			((PnlCadFonteRecurso)pnlInner).carregarDados();
 		}
+	}
+	
+	/**
+	 * Mirrors a successful include, alter or delete in the funding-source table of the main budget
+	 * frame. The action command chooses the table operation; any other command leaves the table
+	 * alone.
+	 *
+	 * @param actionCmd command of the action that has just succeeded
+	 */
+	private void espelhaNoOrcamentoPrincipal(String actionCmd){
+		try{
+			// If the main budget frame is not open, the lookup fails and is only printed, so the
+			// stored change stands without a table update.
+			FrmOrcamentoPri frmOrcamentoPri = (FrmOrcamentoPri)super.getFrameFromDesktop("FrmOrcamentoPri");
+			
+			if(actionCmd.equals("INCLUIR_FONTE_RECURSO")){
+				frmOrcamentoPri.insereObjTableFonteRecurso(fonteRecurso);
+			}
+			else if(actionCmd.equals("ALTERAR_FONTE_RECURSO")){
+				frmOrcamentoPri.updateObjTableFonteRecurso(fonteRecurso);
+			}
+			else if(actionCmd.equals("EXCLUIR_FONTE_RECURSO")){
+				frmOrcamentoPri.removeObjTableFonteRecurso();
+			}
+		}catch (FrameNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a validation failure of include, alter or delete: shows the dialog for the error
+	 * code and moves focus to the field tied to that same code.
+	 *
+	 * @param erro validation failure raised by the action
+	 */
+	private void trataErroFonteRecurso(SfingeValidateException erro){
+		super.showErrorDialog(erro.getErrorCode());
+		((PnlCadFonteRecurso)pnlInner).pocisionaFocusPosErro(erro.getErrorCode());
 	}
 	
 	/**
